Loading a LAS file, a tops file and a core file repeats the same sequence three times. Each asks for a file, reads it, warns when the read fails and keeps the old data unless the read succeeds. Only the reader, the wording and the final step differ. Because the shared part is copied, any change to how a load is confirmed, warned about or skipped has to be made in three places, and the copies can drift apart. The three loads should share one path. They must behave exactly as they do today, down to the dialog titles, the warning texts and when the data, labels and tables change.

Today the panel has three private loaders, loadLAS, loadTops and loadCore, and each is a copy of the same skeleton. Each calls choose with a dialog title and gets back a path, or null when the user cancels. Each then runs its reader only when the path is non-null, and the three readers are ReadLASFile, ReadStratUnitsXMLFile(0) and ReadRockDataFile. Each shows "Could not read the … file " plus the path when a path was chosen but the reader returned null. Only when the read produced a struct does each one store it and do its own follow-up work.

The follow-ups are the only real difference between the three. The LAS load stores stLAS, runs computeLAS, sets lblLAS and calls setTables. The tops load stores stTops, sets lblTops and calls closeTopsFilter. The core load stores stCore, sets lblCore and calls setTables. Apart from that, the choose-read-warn-accept sequence and its three conditions are written out three times, each with its own local st of a different type.

This copying is the weakness. The rule that a failed or cancelled load keeps the previous data, which the field comment above stTops and stCore states, is enforced separately in each copy by the final test on st. The rule that a cancel shows no message depends on the sPath != null half of the warning test, and that test is also repeated. If someone later wants to log the path, change how the warning reads, or handle a reader that throws, they have to find and change all three, and missing one leaves the three file types behaving differently.

My plan is one generic private helper that owns the sequence. It takes the dialog title, the words used in the warning, a Function from path to struct, and a Consumer that receives a successful struct. The helper calls choose, applies the reader only to a non-null path, warns with "Could not read the " + sWhat + " " + sPath when a path gave null, and passes the struct to the consumer only when it is non-null. Each loader then becomes a single call to it. The call supplies the reader as a lambda and the follow-up work as a second lambda that assigns the field, updates the label and calls setTables, computeLAS or closeTopsFilter in the same order as now.

I also considered handing the helper a plain Runnable, or having it return the struct and leaving the null test in each loader. Returning the struct would bring back one of the three repeated tests, the "only a successful read replaces the data" check, in every caller. A Consumer keeps that rule in one place. Passing the reader as a Function, rather than switching on some kind code inside the helper, keeps the helper unaware of LAS, tops and core types and adds no new constants for the rest of the class to track.

This needs java.util.function.Function and java.util.function.Consumer, so both imports come in next to the existing java.util imports. The file already relies on a modern Java level: it uses List.of and streams, so lambdas and these functional interfaces are safe to use here.

Type inference needs some care. If both lambdas are implicitly typed, the compiler has to infer T from the reader's return type before it can type the consumer's parameter. That probably works, but it is fragile, and an assignment such as stLAS = st would fail to compile if T settled on Object. To remove any doubt I give the consumer lambdas explicit parameter types: lasFileDataStruct st, stratListStruct st and rockFileDataStruct st. That fixes T at each call site and makes the field assignments type-check plainly, without a type witness on the call.

The texts must stay exactly as they are. The titles passed to choose remain "LAS File", "Tops File" and "Core File". The warning words become "LAS file", "tops file" and "core file", so the assembled messages read "Could not read the LAS file ", "Could not read the tops file " and "Could not read the core file " followed by the path, the same as the current strings. The label texts move into the consumers unchanged.

Take a cancelled LAS load. Today choose returns null, st is null, the warning test fails on sPath != null, the final test fails on st, and nothing changes. After the change choose still returns null, the reader is never applied, neither test passes, and the consumer is never called. stLAS, lblLAS and the axis tables stay as they were.

Now take a failed read of a chosen path such as /wells/a.las where the reader returns null. Today the panel warns "Could not read the LAS file /wells/a.las" and keeps the previous stLAS. After the change the helper applies the reader, gets null, shows exactly that same message, and skips the consumer, so the previous stLAS, its derived curves and the tables survive. The same holds for a failed tops read, which must also leave any open tops filter window in place, because closeTopsFilter lives only inside the tops consumer.

For a successful tops read, the consumer assigns stTops, sets "Tops: " + stTops.iCount + " tops" and then calls closeTopsFilter, in that order, as the current code does. For a successful LAS read the consumer runs computeLAS before setting the label and before setTables. The order matters, because the comment in loadLAS says the derived curves are filled before the tables are rebuilt, and that comment moves with the code. A reader that throws still propagates out of actionPerformed exactly as before, since the helper adds no try block.

Nothing outside the three loaders changes. actionPerformed still calls loadLAS, loadTops and loadCore by name, choose keeps its signature and its directory memory, and the public constructor that the application's main frame uses with a parent frame and an iqstratStruct is untouched. The new helper is private, so no other class can come to depend on it. The comment about a cancel giving no read and no message moves into the helper, where it now describes all three file types instead of only the LAS one.

A test should check that all three loads still keep their old data on both a cancel and a failed read. It should check the exact warning text for each file type with a path that cannot be read. It should check that a successful LAS load leaves the derived curves filled before the axis tables show them. It should also check that a successful tops load closes an open tops filter window while a failed tops load does not.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -223,49 +225,50 @@
   }
 
   //load data
+  /**
+   * Asks for a file with the title sTitle, reads it with reader and hands a successful read to
+   * onLoad. A read that gives null is reported with sWhat and the path, and onLoad is then not
+   * called, so the previous data stays.
+   */
+  private <T> void load(String sTitle, String sWhat, Function<String, T> reader, Consumer<T> onLoad) {
+    String sPath = choose(sTitle);
+    // A cancel gives a null path, no read and no message.
+    T st = (sPath == null) ? null : reader.apply(sPath);
+    if (sPath != null && st == null) {
+      message("Could not read the " + sWhat + " " + sPath);
+    }
+    if (st != null) {
+      onLoad.accept(st);
+    }
+  }
+
   private void loadLAS() {
-    String sPath = choose("LAS File");
-    // A cancel gives a null path, no read and no message.
-    lasFileDataStruct st = (sPath == null) ? null : new ReadLASFile().Process(sPath);
-    if (sPath != null && st == null) {
-      message("Could not read the LAS file " + sPath);
-    }
-    if (st != null) {
+    load("LAS File", "LAS file", sPath -> new ReadLASFile().Process(sPath), (lasFileDataStruct st) -> {
       stLAS = st;
       // The derived curves are filled before the tables are rebuilt, so any table or plot built
       // afterwards reads values for the current fluid.
       computeLAS();
       lblLAS.setText("LAS: " + stLAS.sName + " (" + stLAS.iRows + " rows)");
       setTables();
-    }
+    });
   }
 
   private void loadTops() {
-    String sPath = choose("Tops File");
-    stratListStruct st = (sPath == null) ? null : new ReadStratUnitsXMLFile(0).Process(sPath);
-    if (sPath != null && st == null) {
-      message("Could not read the tops file " + sPath);
-    }
-    if (st != null) {
+    load("Tops File", "tops file", sPath -> new ReadStratUnitsXMLFile(0).Process(sPath), (stratListStruct st) -> {
       stTops = st;
       lblTops.setText("Tops: " + stTops.iCount + " tops");
       // The open tops panel was built on the previous list, so it is closed; the next Tops Filter
       // press builds one on the new list.
       closeTopsFilter();
-    }
+    });
   }
 
   private void loadCore() {
-    String sPath = choose("Core File");
-    rockFileDataStruct st = (sPath == null) ? null : new ReadRockDataFile().Process(sPath);
-    if (sPath != null && st == null) {
-      message("Could not read the core file " + sPath);
-    }
-    if (st != null) {
+    load("Core File", "core file", sPath -> new ReadRockDataFile().Process(sPath), (rockFileDataStruct st) -> {
       stCore = st;
       lblCore.setText("Core: " + stCore.sName + " (" + stCore.stData.iCount + " samples)");
       setTables();
-    }
+    });
   }
 
   /** A LAS value, NaN when it is the null value or the file has no such curve. */
